The two Unicode helpers only handle text that is fully escaped. `unicode2String` drops anything before the first escape and misreads or throws on escapes followed by plain text. For example, `\u4e2dxyz` throws, and `\u4e2dB` decodes to the wrong character. There is also no way to escape only the non-ASCII characters of a string.

Wanted:
- Decoding keeps plain characters as they are and turns each escape back into its character.
- Encoding gains an option that leaves ASCII readable and still round-trips exactly.
- The existing fully-escaped output stays unchanged, since callers may already rely on it.

Today `string2Unicode` walks the string one `char` at a time and appends a backslash, a `u` and `Integer.toHexString(c)` for every character. Because `toHexString` does not pad, an ASCII letter such as `A` comes out as `\u41` rather than the four-digit form. A CJK character such as 中 comes out as `\u4e2d`. Every character is escaped, so in this output each escape is always followed either by another escape or by the end of the string. That is the only reason the short escapes are unambiguous.

`unicode2String` mirrors exactly that shape. It splits the input on the literal backslash-u sequence, skips the first segment and feeds each remaining segment whole to `Integer.parseInt(hex[i], 16)`, casting the result to `char`. This works for its sibling's output and nothing else. Any text before the first escape sits in `hex[0]` and is silently thrown away. Any text after an escape becomes part of the hex segment.

Two inputs show the damage. `unicode2String("A\u4e2d")` returns just "中", because the leading "A" is discarded. `unicode2String("\u4e2dxyz")` hands "4e2dxyz" to `parseInt` and throws a `NumberFormatException`. The case `\u4e2dB` is quieter and worse. "4e2dB" is valid hex, so `parseInt` yields 0x4e2db, and the `(char)` cast truncates it to 0xe2db, which is a different and meaningless character with no error at all. So mixed content, which is the common form for escaped text in query strings or logs, either breaks or gets corrupted.

The encoder has the matching gap. There is no way to escape only what needs escaping, for example the Chinese characters in a string that is otherwise plain ASCII, and keep the rest readable. Doing that correctly needs two things the current encoder does not do. It has to leave ASCII characters alone, and it has to emit fixed four-digit escapes. Without the padding, a character like `é` (0xe9) would become `\ue9`, and a following literal "a" would be read back as part of the hex.

I do not want to change what `string2Unicode(String)` returns today. The output might already be stored or sent somewhere, so the one-argument method keeps its exact bytes, short escapes included. The new behaviour goes into an overload taking a `boolean onlyNonAscii`, and the one-argument version delegates to it with `false`. The alternative of padding the existing output everywhere would look tidier. It would also silently change a format other code may compare against, so I reject it.

Inside the loop, the `onlyNonAscii` path appends the character itself when it is below 0x80, except for the backslash. A literal backslash in the source text has to be escaped too. Otherwise a plain string that happens to contain a backslash, a `u` and hex digits would decode into something different from what went in. With the backslash escaped as `\u005c`, every backslash-u in the encoded output is guaranteed to be a real escape.

The escaping itself moves into a small private helper, `appendUnicodeEscape`. It appends the backslash-u prefix and the hex, zero-padding to four digits only when asked. The unpadded path produces exactly the same characters as the current `"\\u" + Integer.toHexString(c)`, so the one-argument output stays identical. A character never exceeds 0xffff, so four digits always suffice. Surrogate halves of characters outside the basic plane are escaped individually in both modes, just as they are now.

For decoding, splitting is the wrong tool, because it cannot tell where an escape ends. I replace it with a left-to-right scan. At each position, if the text starts with backslash-u, I read up to four following hex digits. If at least one is found, that many digits are parsed and appended as a `char`, and the scan continues after them. Otherwise the current character is appended unchanged.

Capping the read at four digits is what makes `\u4e2dB` decode to "中B". Accepting one to three digits as well keeps the short escapes from the existing encoder working. A backslash-u with no hex digits after it is kept literally instead of vanishing.

That one-to-four rule raises an ambiguity question, so I check it against both encoder modes. In fully escaped output, a short escape like `\u41` is always followed by a backslash or by the end of the string, neither of which is a hex digit, so the scan stops at the right place. `\u41\u4e2d` therefore still decodes to "A中", the same as today. In the new mode every escape is exactly four digits, so a following literal hex letter is never absorbed. The only inputs that stay ambiguous are hand-written short escapes directly followed by hex-looking text. Nothing this class produces looks like that, and I say so in the Javadoc.

I check hex digits explicitly for the ranges 0–9, a–f and A–F in `isHexDigit`, rather than with `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits, which should be left as plain text here. Uppercase escapes like `\u4E2D` still decode, since `parseInt` handles both cases.

Putting the two modes together: `string2Unicode("A中")` stays "\u41\u4e2d", while `string2Unicode("A中", true)` gives "A\u4e2d". Decoding "A\u4e2d" now gives back "A中" instead of "中". `string2Unicode("a\\b中", true)` gives "a\u005cb\u4e2d", which decodes back to the original. `unicode2String("\u4e2dxyz")` now returns "中xyz" instead of throwing.

One behaviour of `unicode2String` does change for callers: text outside escapes is now kept instead of dropped, and input that used to throw now decodes. That is exactly what is asked for. Any caller that only ever passed fully escaped strings sees the same result as before. The comment above `string2Unicode` and the old inline comments need rewording to describe the two modes. I also avoid writing a literal backslash-u inside the new comments, because the Java compiler processes Unicode escapes in comments too, and an escape with non-hex text after it would break compilation.

A test should pin these cases down:
- Round-trip of arbitrary strings, including backslashes, supplementary characters and hex letters next to non-ASCII characters, through the new mode.
- The exact one-argument output for "A中", to prove the format is untouched.
- Decoding of mixed text, uppercase escapes, a trailing bare backslash-u, and the former `NumberFormatException` input.

@@ -104,8 +104,19 @@
 
 
 
-    // 字符串转换unicode
+    // 字符串转换unicode（每个字符都转换，输出格式与以往相同）
     public static String string2Unicode(String string) {
+        return string2Unicode(string, false);
+    }
+
+    /**
+     * 字符串转换unicode
+     *
+     * @param string       待转换的字符串
+     * @param onlyNonAscii 为 true 时只转换非 ASCII 字符和反斜杠，其余 ASCII 字符原样保留，
+     *                     且每个转义都补齐为 4 位十六进制，保证与普通文本混排后仍能准确还原
+     */
+    public static String string2Unicode(String string, boolean onlyNonAscii) {
 
         StringBuffer unicode = new StringBuffer();
 
@@ -114,31 +125,76 @@
             // 取出每一个字符
             char c = string.charAt(i);
 
+            // 只转换非 ASCII 字符时，普通 ASCII 字符直接保留；反斜杠仍需转换，避免还原时被误认为转义
+            if (onlyNonAscii && c < 0x80 && c != '\\') {
+                unicode.append(c);
+                continue;
+            }
+
             // 转换为unicode
-            unicode.append("\\u" + Integer.toHexString(c));
+            appendUnicodeEscape(unicode, c, onlyNonAscii);
         }
 
         return unicode.toString();
     }
 
-    // unicode 转字符串
+    // 追加一个字符的 unicode 转义，padded 为 true 时补齐为 4 位十六进制
+    private static void appendUnicodeEscape(StringBuffer buffer, char c, boolean padded) {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u");
+        if (padded) {
+            for (int i = hex.length(); i < 4; i++) {
+                buffer.append('0');
+            }
+        }
+        buffer.append(hex);
+    }
+
+    /**
+     * unicode 转字符串
+     * 还原字符串中的 unicode 转义（反斜杠加 u，后跟 1 到 4 位十六进制），其它字符原样保留，
+     * 因此既能还原 string2Unicode 的输出，也能还原转义与普通文本混排的内容。
+     * 后面没有十六进制数字的反斜杠加 u 按原文保留。
+     * 手写的不足 4 位的转义后面若紧跟十六进制字符，会被一并读取，混排时请使用 4 位转义。
+     */
     public static String unicode2String(String unicode) {
 
         StringBuffer string = new StringBuffer();
 
-        String[] hex = unicode.split("\\\\u");
-
-        for (int i = 1; i < hex.length; i++) {
-
-            // 转换出每一个代码点
-            int data = Integer.parseInt(hex[i], 16);
-
-            // 追加成string
-            string.append((char) data);
+        int length = unicode.length();
+        int i = 0;
+
+        while (i < length) {
+
+            if (unicode.startsWith("\\u", i)) {
+
+                // 最多读取 4 位十六进制数字
+                int start = i + 2;
+                int end = start;
+                while (end < length && end - start < 4 && isHexDigit(unicode.charAt(end))) {
+                    end++;
+                }
+
+                if (end > start) {
+                    // 转换出每一个代码点，追加成string
+                    string.append((char) Integer.parseInt(unicode.substring(start, end), 16));
+                    i = end;
+                    continue;
+                }
+            }
+
+            // 普通字符原样保留
+            string.append(unicode.charAt(i));
+            i++;
         }
 
         return string.toString();
     }
 
+    // 判断是否为十六进制数字
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
